The navigation menu headers only pick up a new active section or a new expanded state when an entry is bound again. Until then, entries already on screen keep the old selection indicator and the old expanded look, so the menu can contradict the app's real state. Let the menu bring its currently bound entries up to date when either of these changes, without rebinding them. Entries that have been unbound must not be touched. Existing use must keep working as it does today, including setting the expanded flag directly and having it take effect at the next bind.

The presenter treats bind as the only moment at which anything is drawn. In `onBindViewHolder` it sets the icon, asks `activeSectionProvider` for the active section, compares ids, sets the visibility of `viewSelectionIndicator`, sets the title and passes `this.expanded` to the card view. After that it forgets the holder. The class comment says so itself: changes to the active section or the flag appear only after an entry is bound again.

That is awkward, because both values are state of the whole menu and not of one entry. When the active section moves, two entries are wrong at once: the one that should lose its indicator and the one that should gain it. When `expanded` flips, every entry is wrong. The presenter owns the flag and the provider, yet it offers no way to push either to the views it has already filled. The only remedy is to make the list bind again, which also reloads icons and titles that did not change.

The cause is that nothing records which holders are bound, or to which item. `SectionViewHolder` carries only `cardView`, and `onUnbindViewHolder` is empty. So I need two pieces of bookkeeping: the item on the holder, and a set of bound holders on the presenter. Bind fills both and unbind clears both. With those in place, `refreshActiveSection` and `updateExpanded` can each walk the bound holders and touch only the one view aspect that changed.

One alternative is to turn `expanded` into a private field behind a setter. The field is public, though, and other code probably writes it directly, so I keep it as it is. A plain write still means "read at the next bind", and `updateExpanded` is the call that also reaches bound entries. I deliberately do not return early from it when the value is unchanged. If someone writes `expanded = true` directly and then calls `updateExpanded(true)`, the bound headers are still collapsed, and a shortcut on equality would leave them that way.

Another alternative is one method that redraws everything. I prefer two narrow ones, because the two values change for different reasons, and a section change has no need to call `setExpanded` on every card. I also leave the data-state dots to bind. The need here is the two menu-wide values, and the dots belong to individual items, so a changed dot still waits for its entry to be bound again. The class comment has to say that plainly once its last sentence stops being true, and the two field comments need the same care.

The id comparison should exist once. I move it, with its note about null ids, into `showActiveState`, which takes the holder and the active section. Bind calls it with a freshly queried section, so the provider is still asked once per bind, after the icon is set and before the title. A refresh asks the provider once before the loop and uses that answer for all holders, so every entry is judged against the same section.

Take two bound entries with ids A and B, and A active at bind. A's indicator has visibility 0 and B's has 8. Now the provider starts to return B. Under the present lines nothing happens: A stays at 0 and B at 8 until each is bound again. Under the new lines `refreshActiveSection` compares B with A, which is unequal and gives 8, then B with B, which is equal and gives 0. If the provider returns null instead, the left side is null and both entries go to 8, because neither id is null. For the flag, with both entries bound while `expanded` is false, `updateExpanded(true)` stores true and calls `setExpanded(true)` on both cards, where today a write to the field changes neither card until its next bind.

Recycling is the main edge case. A holder that has been unbound must leave the set, otherwise a refresh would draw on a view waiting for reuse and the presenter would hold on to it for no purpose. A holder may also be bound twice without an unbind in between. A set absorbs that, and `boundItem` is simply overwritten with the newer item. Since `boundItem` is set before the holder joins the set and cleared only after it leaves, the helper never meets a holder without an item.

For callers the additions are compatible. The menu fragment's file implements `ActiveSectionProvider` in the class `SelectedItemHolder` and constructs the presenter with `selectionHolder`, and neither the interface nor the constructor changes. The fragment still has to call the new methods when its selection or expansion changes, which is a separate step. These calls belong on the main thread, like any view work. I also assume that `setExpanded` on the card only adjusts its own views and does not synchronously bind or unbind entries during the loop; that still has to be checked.

A test should bind two entries, change what the provider returns, refresh, and check that the indicators swap. It should do the same for `updateExpanded`, including after a direct write of the same value. It should also unbind one entry and show that neither call reaches it, then bind that holder to another item and show that the comparison uses the new id. A last case should write `expanded` directly and confirm that it takes effect only at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Draws navigation menu entries as header views. On bind it sets the icon and title and asks the
  * injected provider for the active section to decide whether the selection indicator shows. It
- * also applies the shared expanded flag and shows at most one of two data-state dots. Changes to
- * the active section or the flag appear only after an entry is bound again.
+ * also applies the shared expanded flag and shows at most one of two data-state dots. Bound
+ * entries follow a changed active section on refreshActiveSection and a changed flag on
+ * updateExpanded. Every other change appears only after an entry is bound again.
  */
 package app.detail;
 
@@ -18,16 +19,21 @@
 import app.tv.cards.MainHeaderView;
 import app.viewmodels.MenuItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SectionPresenter extends Presenter {
     /**
-     * The provider is queried on every bind, so the indicator reflects the active section at bind
-     * time.
+     * The provider is queried on every bind and on every refreshActiveSection call, so the
+     * indicator reflects the active section as of the latest of these.
      */
     public final ActiveSectionProvider activeSectionProvider;
     /**
-     * One flag covers all holders, and it is read only during bind.
+     * One flag covers all holders. A direct write takes effect at the next bind; updateExpanded
+     * also reaches the entries that are already bound.
      */
     public boolean expanded;
+    private final Set<SectionViewHolder> boundHolders = new LinkedHashSet<>();
 
     public interface ActiveSectionProvider {
         MenuItem getActiveSection();
@@ -35,6 +41,10 @@
 
     public static final class SectionViewHolder extends Presenter.ViewHolder {
         public final MainHeaderView cardView;
+        /**
+         * The entry shown by this holder, or null while the holder is not bound.
+         */
+        private MenuItem boundItem;
 
         public SectionViewHolder(MainHeaderView mainHeaderView) {
             super(mainHeaderView);
@@ -49,24 +59,15 @@
 
     @Override // androidx.leanback.widget.Presenter
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
-        boolean isActive;
         if ((viewHolder instanceof SectionViewHolder) && (obj instanceof MenuItem)) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
             MainHeaderBinding binding = sectionViewHolder.cardView.getBinding();
             ImageView imageView = binding.imageViewIcon;
             MenuItem menuItem = (MenuItem) obj;
             imageView.setImageResource(menuItem.iconRes);
-            MenuItem activeSection = this.activeSectionProvider.getActiveSection();
-            // The ids are compared with null-safe equality. With no active section, only an entry
-            // whose id is null would match.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(activeSection == null ? null : activeSection.id, menuItem.id)) {
-                isActive = true;
-            } else {
-                isActive = false;
-            }
-            View view = binding.viewSelectionIndicator;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewSelectionIndicator");
-            view.setVisibility(isActive ? 0 : 8);
+            sectionViewHolder.boundItem = menuItem;
+            this.boundHolders.add(sectionViewHolder);
+            showActiveState(sectionViewHolder, this.activeSectionProvider.getActiveSection());
             TextView textView = binding.textViewTitle;
             textView.setText(textView.getResources().getString(menuItem.titleRes));
             sectionViewHolder.cardView.setExpanded(this.expanded);
@@ -92,5 +93,40 @@
 
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof SectionViewHolder) {
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
+            this.boundHolders.remove(sectionViewHolder);
+            sectionViewHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Stores the flag for later binds and applies it to all bound entries. It is applied even when
+     * the value is unchanged, since a direct write to the field may not have reached them yet.
+     */
+    public void updateExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (SectionViewHolder holder : this.boundHolders) {
+            holder.cardView.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Asks the provider once and updates the selection indicator of all bound entries.
+     */
+    public void refreshActiveSection() {
+        MenuItem activeSection = this.activeSectionProvider.getActiveSection();
+        for (SectionViewHolder holder : this.boundHolders) {
+            showActiveState(holder, activeSection);
+        }
+    }
+
+    private static void showActiveState(SectionViewHolder holder, MenuItem activeSection) {
+        // The ids are compared with null-safe equality. With no active section, only an entry
+        // whose id is null would match.
+        boolean isActive = kotlin.jvm.internal.Intrinsics.areEqual(activeSection == null ? null : activeSection.id, holder.boundItem.id);
+        View view = holder.cardView.getBinding().viewSelectionIndicator;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewSelectionIndicator");
+        view.setVisibility(isActive ? 0 : 8);
     }
 }
